The countdown loses accuracy every time it is paused. Pausing keeps whatever remaining time the last tick happened to record, and that can be almost a full update interval stale, so each pause and resume quietly gives some of the elapsed time back. Repeated suspending makes the timer run noticeably longer than its duration. There is also no way for a caller to ask how much time is left, for example to show it while paused or to save it. Pausing should capture the exact remaining time, and callers should be able to read the remaining time whenever they need it.

Today the countdown keeps a deadline, stoppingPoint, taken from SystemClock.elapsedRealtime plus the requested duration. Each tick on the Timer thread stores stoppingPoint minus the current elapsed time in timeLeftMillis and, while it is positive, hands it to the tick listener. pause only calls stopTimer, which cancels the Timer and nulls it, and resume starts a fresh Timer from timeLeftMillis. So the value a resume counts down from is the one written by the most recent tick, not the one at the moment of pausing.

With ticks every updateIntervalMillis, the last tick can be up to one interval older than the pause. In the view that drives this class the interval is 100L, so each pause can hand back up to almost 100 ms. Take a 10000 ms countdown whose last tick saw 9430 ms left, paused 80 ms later. Right now resume restarts from 9430, although only 9350 really remain. With the new behaviour pause measures stoppingPoint against elapsedRealtime itself, records 9350, and resume continues from there. Over many pause and resume cycles the old error grows, and it always makes the countdown longer.

The fix belongs in pause, because only there is the real pause moment known. I make pause synchronized, like ensureTimerStarted and stopTimer, so it reads timer and stoppingPoint under the same lock that writes them. When a timer exists it stores Math.max(0, stoppingPoint - elapsedRealtime) in timeLeftMillis and then stops the timer. stopTimer is synchronized on the same object, so calling it from pause is a plain reentrant acquire. When no timer exists, because the countdown is already paused or never ran, pause leaves timeLeftMillis alone, so pausing twice does not wipe the recorded value. I considered making the tick write more often or letting resume work out elapsed time, but resume has no pause timestamp to work with, and ticking faster only narrows the error without removing it.

The second half of the request is reading the remaining time. I add a public getTimeLeftMillis. Callers have to use that name, so it is an intended part of the API. While a timer runs it measures live against the deadline. That is more accurate than the last tick's value, and it avoids showing the negative figure the completing tick briefly writes before reset clears it. With no timer it returns the stored timeLeftMillis, clamped at zero. That value is the one pause recorded, or 0 before start and after completion, because the field defaults to 0 and reset sets it to 0. The getter is synchronized for the same reason as pause. I also mark timeLeftMillis volatile, since it is now written by the timer thread and read from others through the getter.

One edge case stays. A tick that is already running when pause cancels the timer is allowed to finish, as the existing comment on cancel notes. If that tick computed its value just before the pause, its write can land just after and overwrite pause's figure with a value a few microseconds older. The error is bounded by the tick's own run time, not by the interval, so it is negligible next to the problem being fixed. A completion racing with pause is the same situation as before and is not made worse.

Callers keep working unchanged. start, pause, resume and isStarted keep their signatures, and the listeners are still called on the Timer thread with the same values. Only the number resume restarts from differs, and only in being closer to the truth. resume after a pause that recorded 0 still completes on its first tick, as it did when the last tick had stored a non-positive value.

Two comments become false and need fixing. The class header says resume starts from the remaining time recorded by the last tick, and the field comment says only ticks write timeLeftMillis. Both are updated to describe pause recording the value, and the header mentions the new accessor.

A test should pin down a few things with a controllable clock. First, pausing 80 ms after a tick that saw 9430 left makes getTimeLeftMillis return 9350 and resume continue from it. Second, a second pause keeps that value. Third, the getter returns 0 before start and after completion and never goes negative while the completing tick runs.

@@ -1,8 +1,9 @@
 /*
  * Counts down a fixed duration on a java.util.Timer, reporting the remaining milliseconds to a
  * tick listener every interval and calling a completion listener once time runs out. The deadline
- * is measured against SystemClock.elapsedRealtime; pause cancels the timer and resume starts a new
- * one from the remaining time recorded by the last tick.
+ * is measured against SystemClock.elapsedRealtime; pause cancels the timer and records the exact
+ * time left, resume starts a new one from that remaining time, and getTimeLeftMillis reports the
+ * time left at any moment.
  */
 package com.velbenix.android.research.util;
 
@@ -21,9 +22,10 @@
     private long stoppingPoint;
     private boolean isStarted;
     /**
-     * Written by each tick on the timer thread, and resume counts down from it.
+     * Written by each tick on the timer thread and by pause, and resume counts down from it. Read
+     * from other threads through getTimeLeftMillis, hence volatile.
      */
-    private long timeLeftMillis;
+    private volatile long timeLeftMillis;
 
     public CountdownTimer(long countdownMillis, long updateIntervalMillis) {
         this.countdownMillis = countdownMillis;
@@ -45,7 +47,12 @@
         ensureTimerStarted(countdownMillis);
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        // The last tick may be up to one interval old, so measure the remaining time against the
+        // deadline at the moment of pausing. Pausing while already paused keeps the recorded value.
+        if (timer != null) {
+            timeLeftMillis = Math.max(0, stoppingPoint - SystemClock.elapsedRealtime());
+        }
         stopTimer();
     }
 
@@ -55,6 +62,17 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Returns the milliseconds left in the countdown: measured live while the timer runs, the
+     * value recorded by pause while paused, and 0 before start or after completion.
+     */
+    public synchronized long getTimeLeftMillis() {
+        if (timer != null) {
+            return Math.max(0, stoppingPoint - SystemClock.elapsedRealtime());
+        }
+        return Math.max(0, timeLeftMillis);
     }
 
     private synchronized void ensureTimerStarted(long countdownMillis) {
